A parcel creator built with an unsupported kind number silently reads and allocates MomentPlayerItemCollectionTitleTheme, so a wrong number corrupts data instead of failing. Using such a creator to read or to make an array should fail with an error naming the number, while all six supported types keep working.

The header comment states the present contract: kinds 0 to 4 are listed, and every other value shares the last type. Both `when` expressions implement it with an `else` branch, so MomentPlayerItemCollectionTitleTheme serves 5, 6 and -1 alike. Its model class passes 5, so 5 is the only one of those values that means anything. The results are then cast unchecked to `T`, so a wrong kind is not caught here. It probably surfaces later as a ClassCastException or as misread values, far from the wrong number.

Take kind 6 with a parcel holding 14.0f, 2, 0, 1. Today `read` returns a MomentPlayerItemCollectionTitleTheme with a null third field and `true` as the last one, whatever type the caller expected. `typedArray(3)` likewise gives three null slots of that element type. With 5 as its own branch and `else` throwing, both calls raise an IllegalArgumentException with the text "Unknown parcel kind: 6", and `read` does so before it consumes anything from the parcel. For kind 5 the same parcel still gives the same object, because the order of the reads does not change.

I considered a range check when the creator is constructed, which would fail sooner. It would add a third place that has to know the highest kind, though, and someone could extend the range, forget a branch and still land silently in the last type. Making `else` throw in both `when` expressions also covers a type that is added to only one of them: the other one then reports the missing number. A small shared function keeps the message the same in both.

The program's creators pass 0 to 5, so none of them changes behaviour. The header comment has to change too, since other values no longer share a type. Tests should pin down that 6 and -1 throw from both `createFromParcel` and `newArray`, including for an array of size 0, and that kind 5 still round-trips with the third field both null and set.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of six model types from a parcel according to kind, and creates arrays of the
- * matching element type. read and typedArray use the same kind numbering, with kinds 0 to 4 listed
- * and every other value sharing the last type. createFromParcel and newArray cast those results
- * unchecked to T, so the creator must be built with the kind of the type it serves.
+ * matching element type. read and typedArray use the same kind numbering, 0 to 5, and throw for any
+ * other value. createFromParcel and newArray cast those results unchecked to T, so the creator must
+ * be built with the kind of the type it serves.
  */
 package app.parcel
 
@@ -94,12 +94,13 @@
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
             )
-            else -> MomentPlayerItemCollectionTitleTheme(
+            5 -> MomentPlayerItemCollectionTitleTheme(
                 parcel.readFloat(),
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
             )
+            else -> unknownKind()
         }
     }
 
@@ -115,7 +116,15 @@
             2 -> arrayOfNulls<AnalyticsPropsMoments>(size)
             3 -> arrayOfNulls<PlayerFirstTimeSlideCta>(size)
             4 -> arrayOfNulls<StoryPlayerItemTitleTheme>(size)
-            else -> arrayOfNulls<MomentPlayerItemCollectionTitleTheme>(size)
+            5 -> arrayOfNulls<MomentPlayerItemCollectionTitleTheme>(size)
+            else -> unknownKind()
         } as Array<Any?>
     }
+
+    /**
+     * Fails for a kind without a branch. Falling back to some type instead would pass the unchecked
+     * casts and misread the parcel.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown parcel kind: $kind")
 }
